The database tests only ever put one note in a notebook, so nothing checks that note counts are per notebook, that two notebooks can each hold a note for the same day without one lookup returning the other, or that deleting a note lowers its notebook's count. The user-switch test only shows that the new user's notebook list is empty, not that notes written by the previous user stay out of sight. One existing test also picks a notebook from a two-item list without confirming it found the right one. These cases should be covered, because mistakes here would misfile or mix up diary entries.

The tests build day notes with dayNote, which always names the note "n-" plus the day. Every note identity therefore depends on the day alone. As long as that holds, no test can put notes for the same day into two notebooks. Inserting them would give the same primary key twice, and the second write would either replace the first or fail. So notebook scoping, which is what loadNote("2024-05-01", 1, "nb-2") and findNote(day, notebookUuid) take as arguments, is never tested where it matters: when the day matches and the notebook differs.

Note counts are only touched in two places. The first test reads getNoteNum as 0 on the freshly seeded notebook. The second test reads 1 on nb-2 after writing one note. Neither shows that a count belongs to its own notebook, that it goes above one, or that it goes back down after a delete. Most likely the notebook list screen shows these numbers, so a count that joined on the wrong column or ignored deletions would go unnoticed.

In the second test the notebook is picked with books.get(0).getNotebook_uuid().equals("nb-2") ? books.get(0) : books.get(1). If nb-2 were missing from the list, that line would quietly take whatever sits at index 1 and check its counts. It also assumes the list has exactly two entries without asserting it. I want a small helper, bookByUuid, that walks the list, returns the notebook whose uuid matches, and throws an AssertionError naming the uuid and the list size when none matches. The ternary becomes assertEquals(2, books.size()) followed by bookByUuid(books, "nb-2"). That is strictly tighter than what is there now, and the new tests need the same lookup.

To allow a same-day note in a second notebook, I split dayNote. The body moves into noteWithUuid(noteUuid, notebookUuid, day, texts...), and dayNote keeps its signature and simply calls noteWithUuid("n-" + day, ...). The children are already named from note.getNote_uuid(), so they follow whatever uuid is given. For dayNote("nb-2", "2024-05-01", "晴天", "去了海边") nothing changes: the note is still n-2024-05-01 and the children are n-2024-05-01-c0 and -c1, so every existing assertion holds. I considered a dayNote overload that takes four leading strings. With varargs, a call that passes four strings would match both overloads and be ambiguous, so a separate name is the safer choice.

The new test logs in as 508, a user id no other test uses, so it gets a fresh file. It waits for seeding the same way the others do, then creates nb-2 through saveNoteBook with a day template link, exactly as the second test does. It writes n-2024-08-01 and n-2024-08-02 into nb-2, and then n-nb-1-2024-08-01 into nb-1 for the first of those days. Each addNote call with the rule flag false should return 1, as it does in the second test.

With those three notes, getNoteBookLive(1, false) should give two notebooks: nb-2 counting 2 and nb-1 counting 1. Before this work no test could produce a count of 2. I also read the count through getNotebooks(1), because the first test shows that query fills getNoteNum as well. Both the list screen and the plain query probably share the counting rule, but that is a guess, and checking both pins it down.

For the shared day, loadNote("2024-08-01", 1, "nb-2") should return n-2024-08-01 with notebook name 旅行 and first child content_h5 "<p>山</p>". The same call with "nb-1" should return n-nb-1-2024-08-01 with 我的日记 and "<p>家</p>". getChildNotes for the nb-1 note should return exactly its one child. Since the nb-1 uuid is different, this shows the children are not mixed up across notes. For the second day, findNote("2024-08-02", "nb-2") is non-null, while findNote and loadNote for nb-1 return null. The existing tests already treat null as the "nothing there" result for loadNote. For findNote that is probably the case too, given that the second test only asserts non-null when a note exists.

The new test then deletes n-2024-08-01 through NotebookDeleter.deleteNote and reads the counts again. nb-2 should drop to 1 and nb-1 should stay at 1. The nb-1 note for the same day should still load. That last check matters because a delete keyed on day and notebook, rather than on the note uuid, would be exactly the kind of slip that removes the wrong entry.

The existing deletion test gets count checks too. After its addNote, nb-1 should count 1 through getNotebooks(1). After deleteNote and the three reads that are already there, it should count 0. This relies on deleteNote removing the row rather than flagging it. That is probably how it works, since loadNote already returns null after the delete, though a soft delete that the count query ignores is conceivable and the test would catch it. The comment that says three reads check the deletion needs to mention the count as well, so it stays accurate.

The user-switch test currently proves only that 504's notebook list is empty and that the 504 file exists. Before the switch I write a note for 503 on 2024-09-04 in nb-1 and confirm findNote sees it. After switching to 504, findNote and loadNote for that day and notebook should both return null through the same repository instance. I put the write before clearToDoDataBase, so the order of the existing calls stays as it is. I also make no claim about what clearToDoDataBase leaves in 503's file. The new checks are only about what 504 can see, and that does not depend on it.

Everything the new code calls is already used in the file the same way: NoteRepository.addNote, saveNoteBook, NotebookDeleter.deleteNote, and the reader's loadNote, findNote, getChildNotes, getNotebooks and getNoteBookLive, plus the existing observe, off and await helpers. No import changes, since List, NoteBookModel, Collections and the assert methods are all imported already. The lambdas capture only effectively final locals, and dayNote called inside a lambda is fine because it is an instance method of the test.

Timing works the way the file already expects. Each new test waits for the seeded notebook before writing, so the seeding thread cannot add rows after the test's own. The LiveData read happens after all writes have completed on the worker, because off blocks on get. So the first value observe delivers already reflects the three notes, and observe returns the newest one it saw.

The tests pin down the following: counts are per notebook and can exceed one, a deleted note stops being counted, two notebooks can hold notes for the same day and each lookup finds its own, a missing day in one notebook does not fall through to another, and a second user cannot see the first user's note.

@@ -144,14 +144,30 @@
         return seen.get(seen.size() - 1);
     }
 
+    /** Picks a notebook by uuid; the queries fix no order, and a missing notebook fails the test. */
+    private static NoteBookModel bookByUuid(List<NoteBookModel> books, String uuid) {
+        for (NoteBookModel book : books) {
+            if (uuid.equals(book.getNotebook_uuid())) return book;
+        }
+        throw new AssertionError("no notebook " + uuid + " among " + books.size());
+    }
+
     /**
      * A day note with uuid "n-" plus the day and one child per text. For example, dayNote("nb-2",
      * "2024-05-01", "晴天", "去了海边") gives children n-2024-05-01-c0 and -c1, titled 格0 and 格1, with
      * order_by 0 and 1 and the text wrapped in <p>. Its label is l-1, the seeded label.
      */
     private NoteModel dayNote(String notebookUuid, String day, String... texts) {
+        return noteWithUuid("n-" + day, notebookUuid, day, texts);
+    }
+
+    /**
+     * Like dayNote but with the note uuid given, so two notebooks can each hold a note for the same
+     * day; the children are named from this uuid.
+     */
+    private NoteModel noteWithUuid(String noteUuid, String notebookUuid, String day, String... texts) {
         NoteModel note = new NoteModel();
-        note.setNote_uuid("n-" + day);
+        note.setNote_uuid(noteUuid);
         note.setNotebook_uuid(notebookUuid);
         note.setDay(day);
         note.setTime_type(1);
@@ -247,7 +263,8 @@
 
         List<NoteBookModel> books = observe(reader.getNoteBookLive(1, false));
         // The order of the two notebooks is not fixed, so the travel one is picked by its uuid.
-        NoteBookModel travel = books.get(0).getNotebook_uuid().equals("nb-2") ? books.get(0) : books.get(1);
+        assertEquals(2, books.size());
+        NoteBookModel travel = bookByUuid(books, "nb-2");
         assertEquals(1, travel.getNoteNum());
         assertEquals(1, travel.getNote_layout());
 
@@ -278,6 +295,9 @@
         logIn("503");
         NoteQueryRepository repo = new NoteQueryRepository(app);
         await(() -> repo.getNotebooks(1));
+        // A note written for 503 before the switch, which 504 must not see.
+        assertEquals(1, (int) off(() -> new NoteRepository(app).addNote(dayNote("nb-1", "2024-09-04", "私"), false)));
+        assertNotNull(off(() -> repo.findNote("2024-09-04", "nb-1")));
         // Calls clearToDoDataBase on 503's database before the user id changes.
         NoteDataBase.getDatabase(app).clearToDoDataBase();
 
@@ -285,6 +305,9 @@
         // The same repository now reads from user 504's database, which opens as a new empty file.
         assertTrue(off(() -> repo.getNotebooks(1)).isEmpty());
         assertTrue(app.getDatabasePath("504Note.db").exists());
+        // 504 finds nothing for the day and notebook of 503's note.
+        assertNull(off(() -> repo.findNote("2024-09-04", "nb-1")));
+        assertNull(off(() -> repo.loadNote("2024-09-04", 1, "nb-1")));
     }
 
     @Test
@@ -325,13 +348,15 @@
         image.setImage_url("x.jpg");
         note.getList().get(0).setImgList(Collections.singletonList(image));
         off(() -> new NoteRepository(app).addNote(note, false));
+        assertEquals(1, bookByUuid(off(() -> reader.getNotebooks(1)), "nb-1").getNoteNum());
 
         // NotebookDeleter removes the note together with its child rows and their pictures, as the
-        // three reads below check.
+        // three reads below check, and the notebook no longer counts it.
         off(() -> { new NotebookDeleter(app).deleteNote(note.getNote_uuid()); return null; });
         assertNull(off(() -> reader.loadNote("2024-07-03", 1, "nb-1")));
         assertTrue(off(() -> reader.getChildNotes(note.getNote_uuid())).isEmpty());
         assertTrue(off(() -> reader.getNoteImages(note.getList().get(0).getNote_child_uuid())).isEmpty());
+        assertEquals(0, bookByUuid(off(() -> reader.getNotebooks(1)), "nb-1").getNoteNum());
     }
 
     @Test
@@ -390,4 +415,58 @@
         // The old child has no pictures, and the note_image table is read without error.
         assertTrue(off(() -> reader.getNoteImages("old-c")).isEmpty());
     }
+
+    @Test
+    public void notesAreCountedAndFoundWithinTheirOwnNotebook() throws Exception {
+        logIn("508");
+        NoteQueryRepository reader = new NoteQueryRepository(app);
+        await(() -> reader.getNotebooks(1));
+
+        NoteBookTb book = new NoteBookTb();
+        book.setNotebook_uuid("nb-2");
+        book.setNotebook_name("旅行");
+        book.setNote_layout(1);
+        NoteBookTempTb temp = new NoteBookTempTb();
+        temp.setNotebook_uuid("nb-2");
+        temp.setTime_type(1);
+        temp.setTemp_uuid("t-day");
+        off(() -> { new NoteRepository(app).saveNoteBook(book, Collections.singletonList(temp)); return null; });
+
+        // nb-2 gets two days, and nb-1 gets a note for the first of them under its own uuid.
+        assertEquals(1, (int) off(() -> new NoteRepository(app).addNote(dayNote("nb-2", "2024-08-01", "山"), false)));
+        assertEquals(1, (int) off(() -> new NoteRepository(app).addNote(dayNote("nb-2", "2024-08-02", "湖"), false)));
+        assertEquals(1, (int) off(() -> new NoteRepository(app).addNote(
+                noteWithUuid("n-nb-1-2024-08-01", "nb-1", "2024-08-01", "家"), false)));
+
+        // Each notebook counts only its own notes, on the list screen and in getNotebooks alike.
+        List<NoteBookModel> books = observe(reader.getNoteBookLive(1, false));
+        assertEquals(2, books.size());
+        assertEquals(2, bookByUuid(books, "nb-2").getNoteNum());
+        assertEquals(1, bookByUuid(books, "nb-1").getNoteNum());
+        assertEquals(2, bookByUuid(off(() -> reader.getNotebooks(1)), "nb-2").getNoteNum());
+
+        // The shared day resolves to each notebook's own note and grids.
+        NoteModel travel = off(() -> reader.loadNote("2024-08-01", 1, "nb-2"));
+        assertEquals("n-2024-08-01", travel.getNote_uuid());
+        assertEquals("旅行", travel.getNotebook_name());
+        assertEquals("<p>山</p>", travel.getList().get(0).getContent_h5());
+        NoteModel home = off(() -> reader.loadNote("2024-08-01", 1, "nb-1"));
+        assertEquals("n-nb-1-2024-08-01", home.getNote_uuid());
+        assertEquals("我的日记", home.getNotebook_name());
+        assertEquals("<p>家</p>", home.getList().get(0).getContent_h5());
+        assertEquals(1, off(() -> reader.getChildNotes("n-nb-1-2024-08-01")).size());
+
+        // The second day exists only in nb-2, and a lookup in nb-1 does not fall through to it.
+        assertNotNull(off(() -> reader.findNote("2024-08-02", "nb-2")));
+        assertNull(off(() -> reader.findNote("2024-08-02", "nb-1")));
+        assertNull(off(() -> reader.loadNote("2024-08-02", 1, "nb-1")));
+
+        // Deleting nb-2's note for the shared day lowers only nb-2's count and leaves nb-1's note.
+        off(() -> { new NotebookDeleter(app).deleteNote("n-2024-08-01"); return null; });
+        List<NoteBookModel> after = off(() -> reader.getNotebooks(1));
+        assertEquals(1, bookByUuid(after, "nb-2").getNoteNum());
+        assertEquals(1, bookByUuid(after, "nb-1").getNoteNum());
+        assertNull(off(() -> reader.loadNote("2024-08-01", 1, "nb-2")));
+        assertEquals("n-nb-1-2024-08-01", off(() -> reader.loadNote("2024-08-01", 1, "nb-1")).getNote_uuid());
+    }
 }
